When someone reports that picking a language did nothing, the log gives no clue: a tap at an invalid position, a tap on the language already in use and a real switch all leave no trace. Make these three outcomes distinguishable in logcat, without changing how selection behaves.

The click handler looks up the position with getOrNull and hands the locale to updateLocale only if there is one. A position outside the list ends there in silence. updateLocale then compares language and country, and when both match it also does nothing and says nothing. Even a successful switch leaves no record of which locale was replaced. From a device log I can't tell a bad position from a repeated selection, or from a switch that did happen and whose effect was lost later in the listener.

I want one message per outcome, at a level that fits it. A dropped click is unexpected, so it gets a warning with the position and the row count. A switch is a rare user action worth keeping, so it goes out at info with both locales. A tap on the selected language is normal, so debug is enough. The switch message has to be written before currentLocale is assigned, otherwise it would show the new value twice. I use the platform Log class, which needs only an import and a tag. Logging in the listener instead would miss both silent cases, because it is called only after a real change.

Take position -1 with a three-row list: today nothing happens and nothing is written; afterwards still nothing happens, but the warning reads "Ignoring click at position -1, list has 3 rows". With currentLocale at zh_CN and a tap on English, the selection moves as before and the log says "Locale changed from zh_CN to en". The same message exposes a subtler case: an en_US starting locale differs from plain en by country, so that tap counts as a change, and "from en_US to en" shows why.

The setting screen passes itself as the listener, and neither the constructor nor the callback changes for it. A test should pin down that the listener is called once for a real switch and not at all for a repeated or out-of-range tap, and that each case logs its own message. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.milavel.north.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LanguageUtils
 import com.north.xstt.R
@@ -44,12 +45,19 @@
         return data.size
     }
 
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
+
     init {
-        // Clicks come from the child view registered in onBindViewHolder; getOrNull drops any
-        // position outside the list instead of throwing.
+        // Clicks come from the child view registered in onBindViewHolder; any position outside
+        // the list is dropped with a warning instead of throwing.
         setOnItemChildClickListener { _, position ->
-            data.getOrNull(position)?.first?.let {
-                updateLocale(it)
+            val locale = data.getOrNull(position)?.first
+            if (locale == null) {
+                Log.w(TAG, "Ignoring click at position $position, list has ${data.size} rows")
+            } else {
+                updateLocale(locale)
             }
         }
     }
@@ -58,11 +66,15 @@
         // Locales match on language and country only, so tapping the row that is already selected
         // changes nothing and does not call the listener again.
         if (currentLocale.language != locale.language || currentLocale.country != locale.country) {
+            // Logged before the assignment, while currentLocale still holds the previous value.
+            Log.i(TAG, "Locale changed from $currentLocale to $locale")
             currentLocale = locale
             // All rows are rebound so the previously highlighted row is redrawn with the plain
             // style.
             propagateDataSetChanged()
             onLanguageChanged.onLocaleChanged(locale)
+        } else {
+            Log.d(TAG, "Locale $locale is already selected")
         }
     }
 
